Returning to a group chat costs more than it should. Every resume of the page can send another group info request, even while an earlier one for the same group is still unanswered, and every answer notifies all observers of the brief, even when nothing in it has changed. On a slow connection, quick pauses and resumes therefore pile up requests and repeat page updates. An unanswered request should normally be enough, though one that has waited unreasonably long must not block a retry. Observers should hear only about a brief that differs from the current one.

The hot path here is the resume of a chat page. `ImChatFragment` calls `groupBreifListener.onResume()`, which invokes `resumeAction`, and that action probably ends in `keepCheckGroupBreif`. This function unconditionally launches a coroutine on `GlobalScope`, sends `batchGetGroupInfoReq`, and finally calls `postValue` with a new `GroupBreif`. The listener has no record that a check is already running, so a page that is paused and resumed while the network is slow starts one request per resume.

The second cost comes with the answers. Each check that finds a group ends in `postValue`, and `LiveData` dispatches every value it is given, without comparing it with the one it holds. Several overlapping checks for one group normally give the same name and the same `isJoined`, so the page's observers repeat their work for a brief they already have. `GroupBreif` is a data class, so two briefs with the same content are equal and the repetition is easy to detect.

For the requests, I want the listener to remember the last check: its `Job`, the ids it asks for and its start time. A new call for the same ids returns early while that job is active. I compare the ids because the function takes a list from its caller, and a pending check for one group says nothing about another. Converting the list to an `IntArray` before the launch gives me a fixed copy to compare and to send. The alternative of cancelling the older check and starting a new one would discard an answer that may be about to arrive, and would still send every request.

A plain "is it active" test has one bad consequence. Today a resume always retries, so a request that hangs does no lasting harm. If an active job blocked every later check, one stuck request could leave the page without a brief. I therefore let a pending check hold back others for 10 seconds only. I measure this with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, and a resume often follows a sleep. If the older request does answer after the newer one has started, both may post, as they can today.

For the notifications, I prefer overriding `setValue` to comparing just before `postValue`. The coroutine runs on a background thread, where the current value may lag behind one that is posted but not yet delivered. `postValue` delivers through `setValue` on the main thread, so a comparison there always sees the value the observers were last given. The first brief still goes through, because it is compared with null, and a null value is passed on as before. A newly added observer still receives the stored brief, since the value itself is kept.

Take a page for group 7 that resumes at 0 ms and again at 2,000 ms, with the first request unanswered. The present code sends two requests, and if both return the name "Hiking" with the same membership and are delivered separately, observers run twice. With the change, the second call finds an active check for the same ids that is 2,000 ms old and returns, so there is one request and one notification. If the first request is still unanswered at 12,000 ms, a third resume does start a new one.

There is a small trade-off: if the group is renamed while a request is pending, the skipped check might have fetched the newer name. I accept this because the window is short and limited to a request that is still open. I also mark `keepCheckGroupBreif` as synchronized, so that the three remembered fields stay consistent if it is ever called from different threads. The lock covers only the bookkeeping and the launch, not the request itself.

Tests should pin down that two calls with equal ids send one request while the first is pending, that different ids send two, and that a call after completion or after 10 seconds sends again. For the notifications, an equal brief should leave the observer count unchanged, while a changed name or a changed `isJoined` should raise it by one. It still has to be checked that no observer relies on receiving an identical brief as a signal that a check has finished.

@@ -1,9 +1,11 @@
 package com.welvevia.im.group
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.welvevia.controller.ImController
 import com.welvevia.controller.UserController
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -13,11 +15,22 @@
 data class GroupBreif(val groupId: Int, val name: String, val isChatRoom: Boolean = false, val isJoined: Boolean = true)
 
 /**
- * Holds a group's brief; asked on each resume of the page until a brief has come back.
+ * Holds a group's brief; asked on each resume of the page until a brief has come back. A resume
+ * that finds a recent check still unanswered waits for that one instead of sending another.
  */
 class GroupBreifListener : MutableLiveData<GroupBreif>() {
+    private companion object {
+        /** How long an unanswered check holds back further ones for the same groups. */
+        const val CHECK_PATIENCE_MS = 10_000L
+    }
+
     private var resumeAction: (() -> Unit)? = null
     private var stopWhenFinished = false
+
+    // The check started last, the groups it asks for and when it was started.
+    private var lastCheck: Job? = null
+    private var lastCheckIds = IntArray(0)
+    private var lastCheckStart = 0L
 
     fun doSthOnResume(action: () -> Unit) {
         resumeAction = action
@@ -33,9 +46,20 @@
         resumeAction?.invoke()
     }
 
+    private fun isCheckPending(ids: IntArray): Boolean =
+        lastCheck?.isActive == true &&
+            lastCheckIds.contentEquals(ids) &&
+            SystemClock.elapsedRealtime() - lastCheckStart < CHECK_PATIENCE_MS
+
+    /** Asks for the brief, unless a recent check for the same groups is still unanswered. */
+    @Synchronized
     fun keepCheckGroupBreif(groupIds: List<Int>) {
-        GlobalScope.launch {
-            val info = ImController.instance.batchGetGroupInfoReq(groupIds.toIntArray())?.groupInfoList?.firstOrNull() ?: return@launch
+        val ids = groupIds.toIntArray()
+        if (isCheckPending(ids)) return
+        lastCheckIds = ids
+        lastCheckStart = SystemClock.elapsedRealtime()
+        lastCheck = GlobalScope.launch {
+            val info = ImController.instance.batchGetGroupInfoReq(ids)?.groupInfoList?.firstOrNull() ?: return@launch
             GroupCache.groupInfos[info.groupId] = info
             // Without a loaded member list the user counts as a member: the chat is opened from
             // the user's own groups.
@@ -43,6 +67,15 @@
             val joined = GroupCache.groupMembers[info.groupId]?.let { GroupCache.isMember(info.groupId, uid) } ?: true
             postValue(GroupBreif(info.groupId, info.groupName, isJoined = joined))
         }
+    }
+
+    /**
+     * Tells the observers only of a brief that differs from the one they have. Posted briefs come
+     * through here too, on the main thread.
+     */
+    override fun setValue(brief: GroupBreif?) {
+        if (brief != null && brief == value) return
+        super.setValue(brief)
     }
 }
 
